The call-log helper repeats itself in ways that make it harder to follow than it needs to be. The "no name" fallback value and the empty-string test are written out in both methods. The digit-stripping expression is written out twice. The call-history method nests its real work two levels deep behind an if/else, closes the cursor in two separate branches, and threads a result flag through to the end. The contacts lookup walks rows by index when it only needs to step forward.

I'd like this simplified so each rule is stated once. What either method returns or writes to the call log must not change.

The helper has two jobs. updateFromCallHistory reads the newest call log row. If that row's number starts with the access number, it rewrites the number to the one the user dialed. updateFromContacts looks up a contact whose stored number equals the dialed number exactly. If one exists, it inserts an outgoing entry carrying that contact's display name. Both methods return true only when they touched the call log. The interceptor relies on the first, and the tests pin the second to false for an unknown number and true for a known one.

Reading the code, the same small rules are spelled out more than once. The "name == null || name.length() == 0" test appears in both methods, twice as a name check and once, in the form "dialedNumber == null || dialedNumber.length() == 0", as an input guard. The fallback string "Jinggling" is a literal in two places. Both the recorded number and the access number go through the same replaceAll("[^0-9,]+", "") expression, written out twice. If anyone ever changes what characters survive the comparison, they have to remember to change both sides. Forgetting one would silently break the prefix match.

I want each rule stated exactly once, in three private static members at the top of the class. The first is a FALLBACK_NAME constant holding the same literal. The second is an isEmpty(String) that keeps the null-or-zero-length semantics exactly. The third is a digitsAndCommas(String) that wraps the existing regex unchanged. The explanatory example that currently sits inline, "+1 (555) 010-0123" becoming "15550100123", belongs on that helper, since that is where the transformation now lives. Keeping the members private means nothing outside the class can start depending on them, and the two public signatures stay as they are.

The second awkwardness is the control flow of updateFromCallHistory. It checks cur.getCount() == 0, closes the cursor in that branch, and then in the else branch calls moveToFirst, reads three columns and closes the cursor again. Everything that matters sits inside the else. That includes a second if/else on the prefix match, and the result flag is assigned deep inside it and returned at the bottom. I'll turn this into guard clauses. If moveToFirst() returns false, the method logs the same warning, closes the cursor and returns false. On a fresh cursor, moveToFirst() returning false is exactly the zero-count case, so the branch condition is equivalent, and it saves a separate moveToFirst call. The columns are then read at one indentation level, the cursor is closed once on that path, and a failed prefix match logs its warning and returns false. The happy path ends with the update, the notifyChange and return true. The result local disappears from this method, so its declaration next to myCalls goes too.

I considered restructuring with try/finally around the cursor. That would change error behaviour in a way the task doesn't ask for, and it would pull in a pattern the file doesn't use anywhere. Early returns keep the same statements in the same order on every path and only remove the nesting.

For updateFromContacts I'm leaving the outer shape alone. Its branches are only one level deep, and it already has a clear result flag. The part worth simplifying is the loop. It runs an index from 0 to getCount(), calls moveToPosition(i) and breaks on the first non-empty name. Since the cursor starts before the first row, while (cur.moveToNext()) visits the same rows in the same order and drops the index bookkeeping. The break condition becomes !isEmpty(name), which is the exact negation of the old "name != null && name.length() > 0". The existing comments inside the loop stay. The fallback assignment after the loop uses isEmpty and FALLBACK_NAME, and the input guard at the top uses isEmpty as well.

One subtle point deserves a check: what name holds when no row has a usable display name. In the old loop the last assignment wins, so name ends up as the last row's value, either null or "". The while loop assigns on every row in the same way, so name ends with the same value. The later isEmpty check then replaces it with the fallback, just as before. Where a non-empty name exists, both loops stop on the first one. For rows whose display names are "" and then "Front Desk", both versions settle on "Front Desk". For a single row with a null name, both versions end with null, which becomes the fallback before the insert.

Now an example through the call-history path. Suppose the newest row's number is "+1 (555) 010-0123" and the access number is "1 555 010 0123". Today both are stripped to "15550100123", the prefix check passes, the row is updated to the dialed number, and the method returns true. Under the new code digitsAndCommas produces the same two strings, the same update and notifyChange run, and the method returns true. With an access number of "555-0100" instead, the recorded "15550100123" does not start with "5550100". The warning line, which prints the stripped number and the raw access number, comes out identically, and both versions return false. With an empty call log, both versions log "updateCallLog() cannot find no call log existing" and return false, with the cursor closed.

A few edge cases stay as they are by design. A null number in the newest row still throws from the replaceAll inside the helper, exactly as the inline call did. This is a refactor, not a new null policy. A null accessNumber behaves the same way. The log line that prints the fallback name still runs before stripping, so it shows the raw number. The insert in updateFromContacts keeps its four values and the same result handling.

The comment about the fallback name being used only for logging still holds, since updateFromCallHistory never writes CACHED_NAME. The comment about stripping both sides gets reworded to point at the shared helper rather than repeating the example. The comment describing the prefix match stays where it is, because the check itself doesn't change.

For tests, the existing contacts cases should pass untouched. An unknown number still yields false with nothing inserted, and a known number still yields true. I'd like a couple more pins. A contact whose first matching row has an empty display name and a later row has a real one should produce an inserted entry with the real name. The call-history method should return false on an empty log, false when the latest number doesn't start with the stripped access number, and true when it does despite different formatting. That last case confirms that digitsAndCommas is applied to both sides.

Nothing here touches the provider columns, the sort order "date DESC", the selection strings or the values written. The stored call log looks the same after either method runs, and the interceptor's call compiles and behaves as before.

@@ -19,6 +19,20 @@
 
 public class CallContactsHelper {
 
+	/** Name used when neither the call log nor the contacts provide one. */
+	private static final String FALLBACK_NAME = "Jinggling";
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Keeps only digits and commas, e.g. "+1 (555) 010-0123" becomes "15550100123".
+	 */
+	private static String digitsAndCommas(String number) {
+		return number.replaceAll("[^0-9,]+", "");
+	}
+
 	/**
 	 * Update the call log to "dialedNumber"
 	 * 
@@ -31,56 +45,52 @@
 		String[] projection = new String[] { CallLog.Calls._ID,
 				CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME };
 		Uri myCalls = CallLog.Calls.CONTENT_URI;
-		boolean result = false;
 		// sort Desc
 		Cursor cur = context.getContentResolver().query(myCalls, projection,
 				null, null, "date DESC");
 
-		if (cur.getCount() == 0) {
+		if (!cur.moveToFirst()) {
 			Log.w("ezcall", "updateCallLog() cannot find no call log existing");
 			cur.close();
-		} else {
-			cur.moveToFirst();
-			String _id = cur.getString(cur.getColumnIndex(CallLog.Calls._ID));
-			String number = cur.getString(cur
-					.getColumnIndex(CallLog.Calls.NUMBER));
-			String name = cur.getString(cur
-					.getColumnIndex(CallLog.Calls.CACHED_NAME));
+			return false;
+		}
 
-			cur.close();
+		String _id = cur.getString(cur.getColumnIndex(CallLog.Calls._ID));
+		String number = cur.getString(cur
+				.getColumnIndex(CallLog.Calls.NUMBER));
+		String name = cur.getString(cur
+				.getColumnIndex(CallLog.Calls.CACHED_NAME));
 
-			if (name == null || name.length() == 0) {
-				// The fallback name is used only in the log line below; this method never writes
-				// the name.
-				name = "Jinggling";
-			}
+		cur.close();
 
-			Log.i("ezcall", "updateCallLog() found the latest record, "+number+", "+name);
-			// Keeps only digits and commas, e.g. "+1 (555) 010-0123" becomes "15550100123"; the
-			// access number is stripped the same way so formatting can't break the comparison.
-			number = number.replaceAll("[^0-9,]+", "");
-			// make sure it's the number we have translated before
-			String cmpAccNo = accessNumber.replaceAll("[^0-9,]+", "");
+		if (isEmpty(name)) {
+			// The fallback name is used only in the log line below; this method never writes
+			// the name.
+			name = FALLBACK_NAME;
+		}
 
-			// A prefix match, so a recorded "5550100,123" still matches access number "5550100".
-			if (!number.startsWith(cmpAccNo)) {
-				Log.w("ezcall",
-						"updateCallLog() : " + number+ " is not the expected access number, " + accessNumber);
-			} else {
-				ContentValues values = new ContentValues();
-				values.put(CallLog.Calls.NUMBER, dialedNumber);
-				Log.i("ezcall", "updateCallLog() modifying call entry: "+ number + " => " + dialedNumber);
-				// Only the row with the newest _id is changed; notifyChange lets observers of the
-				// call log refresh.
-				context.getContentResolver().update(myCalls, values,
-						"_id=" + _id, null);
-				context.getContentResolver().notifyChange(myCalls, null);
+		Log.i("ezcall", "updateCallLog() found the latest record, "+number+", "+name);
+		// Both sides are stripped the same way so formatting can't break the comparison.
+		number = digitsAndCommas(number);
+		// make sure it's the number we have translated before
+		String cmpAccNo = digitsAndCommas(accessNumber);
 
-				result = true;
-			}
+		// A prefix match, so a recorded "5550100,123" still matches access number "5550100".
+		if (!number.startsWith(cmpAccNo)) {
+			Log.w("ezcall",
+					"updateCallLog() : " + number+ " is not the expected access number, " + accessNumber);
+			return false;
+		}
 
-		}
-		return result;
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.NUMBER, dialedNumber);
+		Log.i("ezcall", "updateCallLog() modifying call entry: "+ number + " => " + dialedNumber);
+		// Only the row with the newest _id is changed; notifyChange lets observers of the
+		// call log refresh.
+		context.getContentResolver().update(myCalls, values,
+				"_id=" + _id, null);
+		context.getContentResolver().notifyChange(myCalls, null);
+		return true;
 	}
 
 	/**
@@ -93,7 +103,7 @@
 		String name = null;
 		boolean result = false;
 		Log.i("ezcall","CallContactsHelper  updateFromContacts:  => " +  dialedNumber);
-		if (dialedNumber == null || dialedNumber.length() == 0) {
+		if (isEmpty(dialedNumber)) {
 			return result;
 		}
 		
@@ -113,13 +123,12 @@
 		else
 		{
 			// The first row with a non-empty display name wins.
-			for(int i = 0; i < cur.getCount(); i++)
+			while (cur.moveToNext())
 			{
-				cur.moveToPosition(i);
 				//找一个名字保存起来
 				name = cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME));
 				//如果找到了就退出
-				if (name != null && name.length() > 0)
+				if (!isEmpty(name))
 					break;
 				
 			}
@@ -127,8 +136,8 @@
 			cur.close();
 			
 			
-			if (name == null || name.length() == 0) {
-				name = "Jinggling";
+			if (isEmpty(name)) {
+				name = FALLBACK_NAME;
 			}
 
 			ContentValues values = new ContentValues();
